A history card shows a city, its temperature line and a description, but the only thing a user can do with it is tap it. Someone who wants to send a past reading to a friend has to retype it or take a screenshot.

Let the user hold a history card to share its content as plain text through the system share sheet: the city first, then the temperature line as displayed, then the description, one per line, leaving out any that is blank. Holding a card must not also count as a tap. A normal tap must keep working as it does today.

At the moment `bindData` fills `weatherTxt`, `cityName` and `weatherDescription`, and gives `weatherCardView` a single gesture: a click listener that calls `weatherClickListener.onClick(weather)`. No long-press listener is set beside it, so holding a card and letting go normally ends as an ordinary click. Everything worth sending is already in hand at bind time, so the missing piece is a second gesture that turns the same data into text and passes it to another app.

I handle the long press inside the holder and do not route it through `WeatherClickListener`. A new method on that interface would probably force every implementer to change, and none of them has anything to add, because the shared text consists only of what this card displays. The adapter creates holders with `HistoryWeatherViewHolder.from(parent)`, and neither that function nor the signature of `bindData` has to change.

For the temperature, I want the shared words to match the card exactly, so I reuse `strTempCurrent` and `strTempFeel` and do not format the numbers a second time. Putting both into a string template calls `toString()` on each, which drops the colour span and leaves plain text. Reading `binding.weatherTxt.text` back at press time would also work, but it would make the view the source of the data. The description and the city come straight from `weather.currentWeather`, the same properties that fill the two text views.

Take a card where `strTempCurrent` reads "24°", `strTempFeel` reads ", ressenti 26°", the city is "Nouméa" and the description is "Ensoleillé". Today a hold and release on it just calls `onClick` with that `Weather`. With the new listener, the share sheet opens with three lines: "Nouméa", "24°, ressenti 26°" and "Ensoleillé". If the description is an empty string, a plain join would end with a stray line break. Filtering out blank parts gives two lines, "Nouméa" and "24°, ressenti 26°". The list is typed `CharSequence?` because a text view accepts null, so the model properties may be nullable, and a null part is dropped in the same way as an empty one.

The long-press listener has to return `true`. If it returned `false`, the platform would treat the gesture as unhandled and the release would still fire the click, so the user would get the share sheet and the tap action together. Recycling needs the same care as the existing listener: the long-press listener is set on every bind and captures that bind's `weather` and `temperatureLine`, so a reused card shares the row it currently displays and not an earlier one.

I start the send intent through `Intent.createChooser`. If no installed app accepts plain text, the chooser displays its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. Passing null as the title leaves the wording to the system, so no new string resource is needed. `startActivity` is called on the `context` that `bindData` already holds. That is probably an activity context, since the row is inflated from its parent's context; with an application context the call would need a new-task flag, so this is worth checking on the history screen.

A test should bind a holder, perform a long click on `weatherCardView`, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds the three lines in order. It should also check that `onClick` is not called by that gesture, and that a plain click still calls it once with the bound `Weather`. Two further cases are worth having: a blank description yields no trailing line break, and a holder bound twice shares only the second row.

@@ -1,10 +1,13 @@
 /*
  * Binds one history card: from inflates the row binding, and bindData builds a two-part
  * temperature line, fills city and description text, loads the weather icon with Glide and wires a
- * card tap back to the listener with this row's Weather.
+ * card tap back to the listener with this row's Weather. A long press on the card shares its text
+ * with other apps through the system share sheet.
  */
 package fr.telrobex.outremer.home.weather.history
 
+import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,8 @@
         binding.weatherTxt.text =""
         binding.weatherTxt.append(strTempCurrent)
         binding.weatherTxt.append(strTempFeel)
+        // Plain copy of the displayed line, without the colour span, for sharing.
+        val temperatureLine = "$strTempCurrent$strTempFeel"
         binding.cityName.text = weather.currentWeather.cityName
         binding.weatherDescription.text = weather.currentWeather.descriptionWeather
 
@@ -60,5 +65,33 @@
         binding.weatherCardView.setOnClickListener {
             weatherClickListener.onClick(weather)
         }
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap. Like the tap listener, this one is replaced on each bind.
+        binding.weatherCardView.setOnLongClickListener {
+            shareText(context, buildShareText(weather, temperatureLine))
+            true
+        }
+    }
+
+    // City, temperature line and description, one per line. A missing or blank part is left out,
+    // so the text never contains an empty line.
+    private fun buildShareText(weather: Weather, temperatureLine: String): String {
+        val parts = listOf<CharSequence?>(
+            weather.currentWeather.cityName,
+            temperatureLine,
+            weather.currentWeather.descriptionWeather
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no installed app accepts text; starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
